Permission requests can carry names that make no sense to the system. When a request code has no mapping, for example MULTIPLE_PERMISSION_REQUEST passed in a code array, it turns into an empty name, and that name is still checked and sent. A name that appears twice in a list is also requested twice. The denial path then gets results it cannot explain, and the retry dialog can show up for nothing.

Each request should hold every real, still-missing permission exactly once. A code or name that is missing, null or empty should be left out rather than sent. When nothing real is left, no request should go out and the call should return false.

The class turns request codes or manifest names into one call to ActivityCompat.requestPermissions, after dropping every name that MyApplication's context already holds. getPermissionName is the bridge from codes to names, and for any code without a case it returns an empty string. MULTIPLE_PERMISSION_REQUEST and GENERAL_PERMISSION_REQUEST are two such codes, and so is any number a caller mistypes.

The int[] overload of requestPermissionList maps each code and passes the result straight to ContextCompat.checkSelfPermission. It does not look at what came back. Its own comment admits this: a code with no mapping gives an empty name, and that name is still checked. An empty string is probably never reported as granted, so it lands in the batch, permissionAdded becomes true, and the system is asked for a permission called "". requestPermission(Activity, int) does the same for one code. The list and array overloads that take names have a second weakness, also written down in a comment: an ungranted name listed twice is passed on twice.

Both of these reach the user. The activities that use this class handle GENERAL_PERMISSION_REQUEST in onRequestPermissionsResult and, on denial, call showPermissionDialog and showRationalDialog. A nonsense entry in the result is probably reported as denied. A name the user could never grant would then be driving a "required permission" dialog. showPermissionDialog(Activity, ArrayList) adds no text for a name that matches none of its substrings, so the retry dialog can open with an empty message. Its retry button would then ask for the same empty name again.

Here is a concrete case under the present code. requestPermissionList(activity, new int[]{PERMISSION_REQUEST_CAMERA, MULTIPLE_PERMISSION_REQUEST}, GENERAL_PERMISSION_REQUEST) with camera not granted builds the array {"android.permission.CAMERA", ""}, sends both, and returns true. After the fix, the same call sends only {"android.permission.CAMERA"} and still returns true. If camera is already granted, the present code still sends {""} and returns true. The new code sends nothing and returns false, which is what "a request went out" should mean.

For duplicates, take requestPermissionList(activity, list, GENERAL_PERMISSION_REQUEST) with list ["android.permission.RECORD_AUDIO", "android.permission.RECORD_AUDIO"] and record audio not granted. Today the system gets a two-element array with the same name twice. Afterwards it gets one element. The return value is true both times.

The three requestPermissionList overloads each hold their own copy of the same filter-then-request loop. The copies differ only in how they walk their input. If I patch the empty-name and duplicate checks into all three, there are three places to keep in step. I would rather have one private step that takes an ArrayList of names, keeps each real and ungranted name once in the order first seen, and sends the rest under requestType. It returns true only if it sent something. The ArrayList overload then hands its list over directly. The int[] overload maps its codes into a fresh list first, and the String[] overload copies its array into one. The caller's list is only read, never changed, just as now. The old permissionList.clear() on a local list did nothing useful, so it simply goes away.

I also thought about fixing this only at the source, by having getPermissionName do something other than return "". That would change a public method's result, which callers may rely on. It would also leave the name-based overloads open to empty or repeated names. Filtering at the point of request covers every way in and leaves the mapping as it is.

A small helper decides whether a name can be requested at all: not null and not empty. Null matters for the name-based overloads. Today a null name goes to checkSelfPermission, which probably throws, and the exception surfaces from a call that only wants to know whether anything was asked for. The task says missing names are to be left out, so null is skipped like the empty string. Callers who pass real names see no difference.

Deduplication uses ArrayList.contains on the list of names already chosen. The lists are a handful of entries long, so a linear check is fine. It also keeps the original order, so the system dialog shows permissions in the sequence the caller gave. The duplicate check only sees names that are about to be requested. A granted name repeated several times never enters that list, and it would not be requested in any case.

The two single-permission methods get the same rule. requestPermission(Activity, int) keeps its WRITE_SETTINGS branch exactly as it is, first, because that code always maps to a real name. After that branch, an empty name from an unmapped code now returns false before any check or request. requestPermission(Activity, String) returns false for a null or empty name before it touches checkSelfPermission. For every real name it still requests under GENERAL_PERMISSION_REQUEST.

Several comments describe the old behaviour and have to change with it. The ArrayList overload's note that duplicates are passed on twice becomes a note that they are requested once and empty names skipped. The int[] overload's note that an unmapped code's empty name "is still checked" becomes a note that it is left out. The remark that the system reports only the filtered names is still true, so I move it into the delegating comment. The comment in getPermissionName about unmapped codes returning an empty string stays as it is, because that remains the case.

Callers should see the same results for the inputs they pass today. MainActivity's code array holds six distinct mapped codes, and MusicFragment's holds two. Neither contains an unmapped code or a repeat, so the batch, the request code and the return value stay the same. The retry dialog calls the ArrayList overload under GENERAL_PERMISSION_REQUEST, so the existing test that checks that request code should still pass. The WRITE_SETTINGS test goes through the untouched branch of requestPermission(Activity, int) and should also be unaffected.

For tests, I want one case that passes a code array mixing a mapped code with MULTIPLE_PERMISSION_REQUEST and checks that the recorded request holds only the mapped name. A second case passes the array with only unmapped codes and asserts false with no request recorded. A list with a repeated ungranted name should give a one-element request. requestPermission(activity, "") and requestPermission(activity, (String) null) should both return false without requesting anything. The single-code overload with GENERAL_PERMISSION_REQUEST as the code should also return false.

The change leaves out WRITE_SETTINGS in the list overloads, the substring order in the dialog messages and the static cancellable flag. Those are separate concerns, and mixing them in would blur what this fix promises. The dialog paths gain nothing new. They only stop receiving entries that the request side should never have produced.

@@ -206,6 +206,42 @@
     }
 
     /**
+     * Shared step behind the requestPermissionList overloads. Each name is kept once, in the order
+     * first seen; names that cannot be requested, such as the empty string getPermissionName gives
+     * for a code it does not map, are skipped, and so are names the application context already
+     * holds. What is left goes to the system as one request under requestType.
+     *
+     * @return true if a request was sent, else false.
+     */
+    private boolean requestMissingPermissions(Activity activity, ArrayList<String> permissionNames, int requestType) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        for (int j = 0; j < permissionNames.size(); j++) {
+            String strPermissionName = permissionNames.get(j);
+            if (!isRequestableName(strPermissionName) || permissionList.contains(strPermissionName)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), strPermissionName) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(strPermissionName);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            return false;
+        }
+        String[] permissionArray = new String[permissionList.size()];
+        permissionList.toArray(permissionArray);
+        ActivityCompat.requestPermissions(activity, permissionArray, requestType);
+        return true;
+    }
+
+    /**
+     * A name can be requested only if it is neither null nor empty; getPermissionName returns an
+     * empty string for codes it does not map.
+     */
+    private boolean isRequestableName(String permissionName) {
+        return permissionName != null && permissionName.length() > 0;
+    }
+
+    /**
      * This method is used to request multiple permission on particular
      * activity.
      *
@@ -220,26 +256,10 @@
         // activity, and only the names not yet granted go into one batched request under
         // requestType. For example, with CAMERA granted and RECORD_AUDIO not, only RECORD_AUDIO is
         // requested and true is returned; an empty or fully granted list requests nothing and
-        // returns false. An ungranted name listed twice is passed on twice.
-        boolean permissionAdded = false;
-        ArrayList<String> permissionList = new ArrayList<>();
-        for (int j = 0; j < requestedPermission.size(); j++) {
-            String strPermissionName = requestedPermission.get(j);
-            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), strPermissionName) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(strPermissionName);
-                permissionAdded = true;
-            }
-        }
-
-        if (!permissionList.isEmpty()) {
-            String[] permissionArray = new String[permissionList.size()];
-            permissionList.toArray(permissionArray);
-            permissionList.clear();
-            // The system reports back only the filtered names, so a result handler must not assume
-            // it sees every name the caller passed in.
-            ActivityCompat.requestPermissions(activity, permissionArray, requestType);
-        }
-        return permissionAdded;
+        // returns false. An ungranted name listed twice is requested once, and null or empty names
+        // are skipped. The system reports back only the filtered names, so a result handler must
+        // not assume it sees every name the caller passed in.
+        return requestMissingPermissions(activity, requestedPermission, requestType);
     }
 
 
@@ -256,24 +276,13 @@
     public boolean requestPermissionList(Activity activity, int[] arrayPermissionNos, int requestType) {
         // Same filtering as the list overload, after mapping each code through getPermissionName;
         // for example {PERMISSION_REQUEST_CAMERA, PERMISSION_REQUEST_RECORD_AUDIO} becomes CAMERA
-        // and RECORD_AUDIO. A code with no mapping yields an empty name, which is still checked.
-        boolean permissionAdded = false;
-        ArrayList<String> permissionList = new ArrayList<>();
+        // and RECORD_AUDIO. A code with no mapping yields an empty name, which is left out of the
+        // request, and a code listed twice is requested once.
+        ArrayList<String> permissionNames = new ArrayList<>();
         for (int j = 0; j < arrayPermissionNos.length; j++) {
-            String strPermissionName = getPermissionName(arrayPermissionNos[j]);
-            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), strPermissionName) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(strPermissionName);
-                permissionAdded = true;
-            }
-        }
-
-        if (!permissionList.isEmpty()) {
-            String[] permissionArray = new String[permissionList.size()];
-            permissionList.toArray(permissionArray);
-            permissionList.clear();
-            ActivityCompat.requestPermissions(activity, permissionArray, requestType);
-        }
-        return permissionAdded;
+            permissionNames.add(getPermissionName(arrayPermissionNos[j]));
+        }
+        return requestMissingPermissions(activity, permissionNames, requestType);
     }
 
 
@@ -290,23 +299,11 @@
     public boolean requestPermissionList(Activity activity, String[] arrayPermissions, int requestType) {
         // Array form of the same filter-then-request step; a true result means a system request
         // was issued, not that anything was granted, since the user answers later.
-        boolean permissionAdded = false;
-        ArrayList<String> permissionList = new ArrayList<>();
+        ArrayList<String> permissionNames = new ArrayList<>();
         for (int i = 0; i < arrayPermissions.length; i++) {
-            String strPermissionName = arrayPermissions[i];
-            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), strPermissionName) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(strPermissionName);
-                permissionAdded = true;
-            }
-        }
-
-        if (!permissionList.isEmpty()) {
-            String[] permissionArray = new String[permissionList.size()];
-            permissionList.toArray(permissionArray);
-            permissionList.clear();
-            ActivityCompat.requestPermissions(activity, permissionArray, requestType);
-        }
-        return permissionAdded;
+            permissionNames.add(arrayPermissions[i]);
+        }
+        return requestMissingPermissions(activity, permissionNames, requestType);
     }
 
     /**
@@ -334,7 +331,11 @@
             return permissionAdded;
         }
         // Below API 23, WRITE_SETTINGS skips the branch above and is checked and requested like
-        // any other permission.
+        // any other permission. A code with no mapping has no name to ask for, so nothing is
+        // requested and false is returned.
+        if (!isRequestableName(strPermissionName)) {
+            return false;
+        }
         if (ContextCompat.checkSelfPermission(MyApplication.getContext(), strPermissionName) != PackageManager.PERMISSION_GRANTED) {
             permissionAdded = true;
         }
@@ -353,7 +354,11 @@
     @Override
     public boolean requestPermission(Activity activity, String permissionName) {
         // The name is used as given, with no mapping through getPermissionName, so any manifest
-        // permission string can be requested this way.
+        // permission string can be requested this way. A null or empty name requests nothing and
+        // returns false.
+        if (!isRequestableName(permissionName)) {
+            return false;
+        }
         boolean permissionAdded = false;
         if (ContextCompat.checkSelfPermission(MyApplication.getContext(), permissionName) != PackageManager.PERMISSION_GRANTED) {
             permissionAdded = true;
